The check-in observer publishes "checkIn - checkOut" only when both dates are present. When the check-in date is cleared, or arrives while no check-out is set, nothing is published, so the date text keeps showing the previous stay although that stay is no longer selected. Whoever sets up the observer should be able to supply a text to be published whenever a check-in update leaves the range incomplete. This must be opt-in: observers created as they are today keep leaving the last published value alone, and a complete range reads exactly as before.

The date half of this observer, kind 0, receives a check-in value, stores it in the `checkIn` Ref and then decides whether to publish. It publishes only inside two nested null checks, one on the incoming date and one on `checkOut.element`. If either check fails, the method does nothing further. The Ref has moved on to the new state, but the MediatorLiveData still holds whatever was set last.

That gap matters because a MediatorLiveData keeps its value. Suppose the check-out Ref holds "12 May" and check-in emits "10 May": the published value is "10 May - 12 May". If check-in then emits null, `checkIn.element` becomes null while the published value remains "10 May - 12 May". Anything displaying that value goes on presenting a stay whose start date has been cleared. The same staleness arises if the check-out Ref has been emptied and a fresh check-in of "14 May" arrives: the old range survives, though neither of its ends is current.

I don't want to publish something in those cases unconditionally. Leaving the last value in place is how the observer behaves now, and some screen may rely on it to avoid flicker while dates are being re-picked. Nor can I choose a good wording here, since the right text for a missing range belongs to the screen. So the text has to come from whoever builds the observer, and its absence has to mean today's behaviour. I store it in a nullable `incompleteText` field, where null stands for leaving the last value alone.

For supplying it, I considered appending a text argument to the untyped constructor, but that would let someone pass a text along with a loading-finished kind, where it means nothing. A separate constructor that fixes `kind` to 0 and takes the two `Ref.ObjectRef` values, the MediatorLiveData and the text rules that combination out. It also lets the compiler check the types of the three values, which `onChanged` otherwise learns only from its casts. The casts themselves stay, because the fields are still shared by both halves of the class and are declared as Object.

The existing constructor only gains an assignment of null to the new field. `SearchResultHeaderViewHolder.kt` constructs this observer, and it should need no change: the new constructor ends in a text where the present one takes the kind, so the two should not be confused at a call. An observer built the old way reaches the publishing code with `incompleteText` null, and its incomplete cases fall through without touching the live data, as they do now.

In the publishing code I flatten the nested checks into one condition requiring both dates, followed by a second branch that sets the substitute text if there is one. Flattening matters because the nested form has two separate ways to fail, and each would need its own copy of the fallback. With a text of "Select dates", the sequence above gives "10 May - 12 May" and then, on null, "Select dates". A check-in of "14 May" with an empty check-out Ref also gives "Select dates", and "14 May" with "16 May" in the Ref gives "14 May - 16 May", built by the same concatenation as today. The one small side effect is that `checkOut.element` is now read even when check-in is null, which has no consequence for an ordinary Ref.

There are limits worth stating in the comments. This observer reacts only to check-in values, so a check-out date that is cleared by itself does not trigger the substitute here; whatever observes check-out would have to do that, and whether it should is still to be checked where the sources are wired up. Likewise nothing is published before the first check-in value arrives. If that first value is null, an observer given a text publishes it straight away, which seems right, since the range is incomplete at that point. Repeated nulls set the same text again each time, in the way repeated equal dates already set the same range again.

Several comments need to follow the code. The header says the values are untyped constructor values, which stops being true of the new constructor, so I describe them as untyped fields and mention the substitute text. The note on storing null in the Ref says a check-out observer cannot publish until a check-in returns; I narrow that to publishing a range, because a substitute text is now a thing that can be published as well.

A test should pin down both modes. Without a text, a null check-in after a complete range must leave the range as the live data's value while the Ref becomes null. With a text, a null check-in and a check-in without a check-out must each publish the text, and a complete pair must replace it with the joined dates. LiveData's `setValue` must run on the main thread, so such a test probably needs the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated observers, chosen by kind, each reading its three untyped constructor
- * values through casts. Kind 0 stores a check-in date in a Ref and publishes "checkIn - checkOut"
- * when the check-out Ref already holds a value. Other kinds store a loading-finished flag. The
- * result header's contents container is then shown only when loading is done and the hotel-empty
- * flag is false.
+ * Serves two unrelated observers, chosen by kind, each reading its three untyped fields through
+ * casts. Kind 0 stores a check-in date in a Ref and publishes "checkIn - checkOut" when the
+ * check-out Ref already holds a value. If a date is missing it publishes a substitute text when
+ * one was supplied, and otherwise leaves the last published value in place. Other kinds store a
+ * loading-finished flag. The result header's contents container is then shown only when loading is
+ * done and the hotel-empty flag is false.
  */
 package app.prirebex;
 
@@ -28,12 +29,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Published by kind 0 when a check-in update leaves the range incomplete; null leaves the last
+     * published value in place. Other kinds never read it.
+     */
+    public final String incompleteText;
 
     public PrireBexVisibilityObserver(Object obj, Object obj2, Object obj3, int i1) {
         this.kind = i1;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.incompleteText = null;
+    }
+
+    /**
+     * Creates a kind 0 observer that publishes incompleteText whenever a check-in update arrives
+     * and either date is missing. Only check-in updates are seen here, so clearing the check-out
+     * date alone publishes nothing until the next check-in value.
+     */
+    public PrireBexVisibilityObserver(
+            Ref.ObjectRef checkIn,
+            Ref.ObjectRef checkOut,
+            MediatorLiveData dateRange,
+            String incompleteText) {
+        this.kind = 0;
+        this.first = checkIn;
+        this.second = checkOut;
+        this.third = dateRange;
+        this.incompleteText = incompleteText;
     }
 
     @Override
@@ -41,19 +65,21 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Publishes "checkIn - checkOut" once both dates are known.
+                    // Publishes "checkIn - checkOut" once both dates are known, and until then the
+                    // substitute text, if any.
                     Ref.ObjectRef checkIn = (Ref.ObjectRef) this.first;
                     Ref.ObjectRef checkOut = (Ref.ObjectRef) this.second;
                     final MediatorLiveData $this_apply$iv = (MediatorLiveData) this.third;
                     String date1 = (String) value;
                     // The Ref is updated even with null, so an observer of the check-out date that
-                    // reads this Ref cannot publish until a check-in arrives again.
+                    // reads this Ref cannot publish a range until a check-in arrives again.
                     checkIn.element = date1;
-                    if (date1 != null) {
-                        Object date2 = checkOut.element;
-                        if (date2 != null) {
-                            $this_apply$iv.setValue(date1 + " - " + date2);
-                        }
+                    Object date2 = checkOut.element;
+                    if (date1 != null && date2 != null) {
+                        $this_apply$iv.setValue(date1 + " - " + date2);
+                    } else if (this.incompleteText != null) {
+                        // Replaces a range published earlier that no longer matches the dates.
+                        $this_apply$iv.setValue(this.incompleteText);
                     }
                     return;
                 }
